The exchange screen redeems an order number only through its button, so someone who has just typed the number must leave the keyboard to submit it. Let the keyboard's done key redeem the number as the button does, with the order number kept on one line.

At present btnExchange?.setOnClickListener(this) is the only thing in this part of initView that starts a redemption. The header comment describes the same flow: a button click is checked for empty input and then sent to the server. Nothing here connects etOrderNum to that flow, so a press of done never reaches onClick. The screen has one field and one action, which makes done the natural way to submit.

I want the done key to go through btnExchange?.performClick() rather than through a second path to the API. The click listener is the activity itself, so onClick receives the button and its id check and empty check apply unchanged. The keyboard offers an action key reliably only for a single-line field, so I also call setSingleLine() and set imeOptions to IME_ACTION_DONE. The layout probably holds a one-line field already, but if it does not, the field will now scroll sideways instead of wrapping. That still has to be checked against the layout.

The listener reacts only to IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL, possibly on both key down and key up, and reacting to it could redeem twice, so I leave it out. The listener returns false even after the click, because TextView then carries on with its default handling of done, which hides the keyboard. Returning true would leave the keyboard open. Pressing done repeatedly is no different from tapping the button repeatedly, and I do not change that.

Take "A1001" in the field. Today an editor action of IME_ACTION_DONE never calls onClick, so nothing is sent; with the listener it clicks the button, and "A1001" takes the same route as a tap. With an empty field, done now runs into the empty check instead of doing nothing. An action such as IME_ACTION_NEXT still redeems nothing. A test should pin down these three cases. WalletTest has a redeem helper that takes the form and an order number; it should be unaffected, since the button keeps its listener.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type an order number and redeem it through the myConversion API. The button click
- * is checked for empty input, then sent to the server. On success the screen opens the exchange
+ * Lets the user type an order number and redeem it through the myConversion API. The button click,
+ * or the done key of the keyboard, starts the redemption. The number is checked for empty input,
+ * then sent to the server. On success the screen opens the exchange
  * record screen and closes itself. The top bar's right-hand content also opens the record screen
  * without redeeming anything. The views are looked up in initView, which onCreate calls after the
  * base setup.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -50,6 +52,18 @@
 
         // The activity itself is the click listener, and onClick tells the views apart by id.
         btnExchange?.setOnClickListener(this)
+
+        // The done key redeems the number through the button, so both take the same path. The
+        // keyboard only shows that key reliably for a single-line field.
+        etOrderNum?.setSingleLine()
+        etOrderNum?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etOrderNum?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnExchange?.performClick()
+            }
+            // The action is not consumed, so the field still hides the keyboard by itself.
+            false
+        }
     }
 
     override fun onClick(v: View?) {
